The device details window refreshes itself every five seconds, but the user cannot see any of it. There is no sign of when data last arrived, and no sign when fetches keep returning nothing; the fields just keep their old text. There is also no way to ask for fresh data now, or to stop the repeated requests while reading. The title bar's close control does nothing, so the dialog can only be closed with the Close button.

The window should show the state of polling and let the user refresh on demand and pause or resume polling. Closing from the title bar should behave exactly like Close.

Today the constructor builds the fields and then starts `deviceDataPuller`. That thread loops forever: it calls `HeliumTools.getDevice(token, tenantID, deviceID)`, hands a non-null result to the event thread through `SwingUtilities.invokeLater`, and then calls `Thread.sleep(5000)`. A null result is skipped silently, and the fields keep their old text. From the user's side, a working connection and a dead one look the same. A timestamp that has not changed could mean there is no new message, or it could mean the last five fetches failed. The dialog has no place to say which.

Control is missing as well. The only interaction is the Close button. Someone who wants to check for a message they just triggered has to wait out the sleep. Someone who wants to copy a value can't stop the poller from hitting the service every five seconds. The window also sets `DO_NOTHING_ON_CLOSE` and has no window listener, so the title bar's close control does nothing. Closing is the one action that stops the poller, and it is reachable only through a button in the bottom corner.

So there is one thing to build: make polling visible and controllable from the dialog. That means a status line, a Refresh button, a Pause/Resume toggle, and routing the window's close control through the same shutdown path as Close. The existing row at y 755 has room. The message panel ends at 744, and Close sits at x 423 with width 100. Two more buttons of the same size fit at 318 and 213, and a status label fits in the remaining 198 pixels from x 10. The dialog can keep its 549 by 839 size and stay non-resizable, and no existing coordinate has to move.

The heart of the change is how the poller waits. `Thread.sleep` cannot be woken except by interruption, and interruption already means "stop for good". I replace the sleep with a timed `wait` on a private monitor, `pollLock`, for `POLL_INTERVAL_MS`, which is 5000, the same interval as before. Refresh sets `refreshRequested` and calls `notifyAll`, and resuming calls `notifyAll` as well. Interruption still ends the thread, because `Object.wait` throws `InterruptedException` both when the interrupt arrives during the wait and when the flag is already set before it. The existing catch with its `return` keeps working. The comment about the cleared interrupt flag stays true.

I considered two other routes. A `javax.swing.Timer` would run the fetch on the event thread, which is exactly what the current comments warn against. A second thread, or `interrupt` as a wake-up signal, would collide with the meaning interruption already has. A monitor with a boolean request flag is the smallest change that keeps the thread's structure and its exit path.

Lost wake-ups are the edge case to get right. The poller decides whether to fetch under `pollLock` and clears `refreshRequested` there. Before waiting, it checks the flag again inside the same synchronized block and skips the wait if a request arrived meanwhile. A Refresh press during a slow fetch therefore leads to one more fetch straight after, and is not swallowed by a five-second wait. Spurious wake-ups from `wait` only cause an early poll, which does no harm.

Pause is a flag, `paused`, that the poller reads under the lock when it decides to fetch: `fetch = !paused || refreshRequested`. So Refresh still works while paused and gives exactly one fetch per press. The flag is written only on the event thread, inside the lock. The event-thread code that builds status text can therefore read it without locking. Resuming notifies the monitor, so polling restarts at once and does not wait up to five seconds. Pausing does not notify, because there is nothing to wake for.

The status line is updated on the event thread only. Before each fetch, the poller queues a runnable that disables Refresh and shows "Fetching...". After the fetch, it takes the time as `HH:mm:ss` and queues a second runnable. That runnable re-enables Refresh and then reports either "Updated at …" or "No answer at … (n in a row), next try in 5 s". When polling is paused, the text says polling is paused instead of promising a next try. `invokeLater` keeps the two runnables in order. The counter `failedPulls` lives on the event thread and resets on success. The label text is wrapped in html so a long message breaks onto a second line inside the 40-pixel height and is not cut off.

For example, suppose the service returns nothing at 12:00:00 and again at 12:00:05. Today the dialog shows no change at all. With the new code, the status reads "No answer at 12:00:05 (2 in a row), next try in 5 s". If the fetch at 12:00:10 succeeds, the fields fill exactly as before and the status becomes "Updated at 12:00:10". As a second case, the user pauses and then presses Refresh at 12:01:00. One fetch runs at once, the status becomes "Updated at 12:01:00, polling paused", and no further automatic fetch follows until Resume.

The nested field-filling runnable is hard to read at its current indentation. It now needs a sibling runnable and status handling beside it, so I move its body unchanged into a private `showDevice` method. Each check stays as it is. `firstPull` still guards the Device info fields. A zero timestamp and a null payload still leave their fields untouched. `tf_errors` is still written on every result. The radio and gateway fields still depend on sender metadata being present and on the first `via` entry. The comment on `firstPull` now says that it is read and written only in `showDevice` on the event thread.

Closing moves into a `closeDialog` method: interrupt the poller, hide the dialog, dispose it. The Close case calls this method, and so does a `WindowAdapter.windowClosing` registered in the constructor. `DO_NOTHING_ON_CLOSE` stays, so Swing does not dispose the window behind the poller's back. The listener decides what happens. The device list opens this dialog with `setVisible(true)` on a new instance, and that call still returns once the dialog is hidden, whichever way the user closes it.

Captions for the new buttons are fixed English text, like every caption other than Close. The comment on `language` therefore stays correct. I add no icons, because the only icon name I know is the one Close already uses. Several comments become false and need mending: the file header, the field comment that says `actionPerformed` interrupts the thread, the comment that says the window's close control is ignored, the loop comments that talk about a sleep, and the comment in `actionPerformed` that says only close is handled. Imports for `WindowAdapter`, `WindowEvent`, `SimpleDateFormat` and `Date` come in with the change.

A pending result runnable can still arrive after `dispose`. That was already true before the change. Setting text on disposed components is harmless, and with Refresh in the mix it is no worse.

Tests should cover the following. With a fetch that always returns null, the status counter climbs by one per round and no field changes. After one success the status shows the update time. While paused, no fetch happens for at least one interval, but one press of Refresh causes exactly one fetch. Resume triggers a fetch well before five seconds. Both the Close button and a `WINDOW_CLOSING` event end the poller thread, which can be checked by joining it with a short timeout.

@@ -4,7 +4,10 @@
  * at fixed pixel positions. It then starts a background thread that fetches the device through
  * HeliumTools every five seconds and passes each result to the Swing event thread, which fills the
  * fields. The Device info fields are filled only once, from the first fetch that comes back
- * non-null. The Close button's handler interrupts that thread and disposes the dialog.
+ * non-null. A status line under the fields tells the user when data last arrived or how many
+ * fetches in a row came back empty. Refresh fetches at once, Pause stops the automatic rounds
+ * until it is pressed again, and both the Close button and the window's own close control
+ * interrupt the thread and dispose the dialog.
  */
 package com.cyritix.helium;
 
@@ -17,6 +20,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -58,20 +65,46 @@
 	private JTextField tf_region;
 	/**
 	 * Background poller started at the end of the constructor; it is kept in a field so
-	 * actionPerformed can interrupt it on close.
+	 * closeDialog can interrupt it on close.
 	 */
 	private Thread deviceDataPuller;
 	/**
-	 * True until the first fetched device has been shown; it is only read and written inside the
-	 * runnable that runs on the event thread, so the Device info fields are written once and later
-	 * polls never overwrite them.
+	 * True until the first fetched device has been shown; it is only read and written inside
+	 * showDevice, which runs on the event thread, so the Device info fields are written once and
+	 * later polls never overwrite them.
 	 */
 	private boolean firstPull = true;
+	/** Pause between two automatic polls, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 5000;
+	/** Status line next to the buttons; only changed on the event thread through setStatus. */
+	private JLabel label_Status;
+	private JButton btn_Refresh;
+	private JButton btn_Pause;
+	/**
+	 * Monitor the poller waits on between rounds; Refresh and Resume notify it so a request takes
+	 * effect at once instead of after the pause.
+	 */
+	private final Object pollLock = new Object();
+	/** Set by Refresh and cleared by the poller when it starts the requested fetch; guarded by pollLock. */
+	private boolean refreshRequested = false;
+	/**
+	 * True while automatic polling is paused; guarded by pollLock and written only on the event
+	 * thread, so event-thread code may read it without locking.
+	 */
+	private boolean paused = false;
+	/** Number of fetches in a row that returned nothing; only touched on the event thread. */
+	private int failedPulls = 0;
 	
 	public DeviceInfoDialog(final int deviceID, final int tenantID, final String token) {
-		// The window's own close control is ignored, so the Close button is the only shown path
-		// that stops the poller and disposes the dialog.
+		// The default close action stays off; the window listener routes the title bar's close
+		// control through closeDialog, so it stops the poller exactly like the Close button.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 		setBounds(100, 100, 549, 839);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -96,6 +129,27 @@
 		btn_Close.setActionCommand("close");
 		btn_Close.addActionListener(this);
 		contentPanel.add(btn_Close);
+		
+		// Manual controls share the row with Close: Refresh fetches at once, Pause stops the
+		// automatic rounds until it is pressed again.
+		btn_Refresh = new JButton("Refresh");
+		btn_Refresh.setBounds(213, 755, 100, 40);
+		btn_Refresh.setActionCommand("refresh");
+		btn_Refresh.addActionListener(this);
+		contentPanel.add(btn_Refresh);
+		
+		btn_Pause = new JButton("Pause");
+		btn_Pause.setBounds(318, 755, 100, 40);
+		btn_Pause.setActionCommand("pause");
+		btn_Pause.addActionListener(this);
+		contentPanel.add(btn_Pause);
+		
+		// Shows what the poller is doing: waiting for the first answer, fetching, the time of the
+		// last update, missed answers or the paused state.
+		label_Status = new JLabel("Waiting for first answer...");
+		label_Status.setFont(new Font("Tahoma", Font.ITALIC, 11));
+		label_Status.setBounds(10, 755, 198, 40);
+		contentPanel.add(label_Status);
 	        
 		JPanel panel_DeviceInfo = new JPanel();
 		panel_DeviceInfo.setBorder(new TitledBorder(null, "Device info", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -312,74 +366,66 @@
 		label_Region.setBounds(12, 449, 106, 23);
 		panel_Message.add(label_Region);
 	        
-		// polls the device every 5 seconds until the dialog is closed
+		// Polls the device every POLL_INTERVAL_MS until the dialog is closed. Between rounds the
+		// thread waits on pollLock instead of sleeping, so Refresh and Resume can wake it early.
 		deviceDataPuller = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Runs until the thread is interrupted; the only exit is the InterruptedException
-				// from the sleep below.
+				// from the wait below.
 				while(true) {
-					// Runs on the poller thread, so a slow fetch does not block the Swing event
-					// thread; every round uses the same token, tenant and device ID.
-					final SingleDevice device = HeliumTools.getDevice(token, tenantID, deviceID);
-					// A null result skips this round: the fields keep their previous text, and the
-					// next attempt comes after the sleep.
-					if(device != null) {
-						// Swing components must be changed on the event thread, so the result is
-						// handed over here; device is final so the inner runnable can read it.
+					// A round fetches when polling is running or when Refresh asked for one; a
+					// pending request is consumed here, so one press gives one extra fetch.
+					boolean fetch;
+					synchronized(pollLock) {
+						fetch = !paused || refreshRequested;
+						refreshRequested = false;
+					}
+					if(fetch) {
+						// Tells the user a fetch is under way and blocks Refresh until its answer
+						// has been handled.
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
-						// Device info is written only on the first result that reaches this point;
-						// later results update only the message fields.
-						if(firstPull) {
-							firstPull = false;
-							tf_deviceID.setText("" + device.getData().getId());
-							tf_deveui.setText(device.getData().getDeviceId());
-							tf_appeui.setText(device.getData().getProtocol().getAttributes().getAppEui());
-							tf_appkey.setText(device.getData().getProtocol().getAttributes().getAppKey());
-							tf_class.setText(device.getData().getProtocol().getAttributes().getDeviceClass());
-						}
-						// A zero timestamp leaves the field unchanged; otherwise the value is
-						// divided by 1000 before formatting, so 5000 becomes 5.
-						if(device.getData().getLastMessage().getTimestamp() != 0) {
-							tf_timestamp.setText("" + CodecUtils.formatDate(device.getData().getLastMessage().getTimestamp()/1000));
-						}
-						// A null payload keeps the previous text instead of clearing the field.
-						if(device.getData().getLastMessage().getPayload() != null) {
-							tf_payload.setText(device.getData().getLastMessage().getPayload());
-						}
-						// The error count is written on every result, even when the other message
-						// fields are skipped.
-						tf_errors.setText("" + device.getData().getLastMessage().getNumErrors());
-						// The radio fields are updated only when both the sender and its metadata
-						// exist; each field is then set to whatever its getter returns.
-						if(device.getData().getLastMessage().getFrom() != null && device.getData().getLastMessage().getFrom().getMetadata() != null) {
-							tf_devaddr.setText(device.getData().getLastMessage().getFrom().getMetadata().getDevAddr());
-							tf_dr.setText(device.getData().getLastMessage().getFrom().getMetadata().getDr());
-							tf_fport.setText(device.getData().getLastMessage().getFrom().getMetadata().getfPort());
-							tf_bandwidth.setText(device.getData().getLastMessage().getFrom().getMetadata().getTxModulationLoraBandwidth());
-							tf_freq.setText(device.getData().getLastMessage().getFrom().getMetadata().getTxFrequency());
-							tf_spreading.setText(device.getData().getLastMessage().getFrom().getMetadata().getTxModulationLoraSpreadingFactor());
-							tf_coderate.setText(device.getData().getLastMessage().getFrom().getMetadata().getTxModulationLoraCodeRate());
-							// Gateway fields are taken from the first entry of the via array only,
-							// and a null or empty array leaves them unchanged. This check is
-							// nested inside the metadata check, so when sender metadata is missing
-							// the gateway fields are not updated either.
-							if(device.getData().getLastMessage().getVia() != null && device.getData().getLastMessage().getVia().length > 0) {
-							tf_gatewayid.setText(device.getData().getLastMessage().getVia()[0].getMetadata().getGatewayId());
-							tf_gatewayname.setText(device.getData().getLastMessage().getVia()[0].getMetadata().getGatewayName());
-							tf_region.setText(device.getData().getLastMessage().getVia()[0].getMetadata().getRegionCommonName());
+								btn_Refresh.setEnabled(false);
+								setStatus("Fetching...");
 							}
-						}
+						});
+						// Runs on the poller thread, so a slow fetch does not block the Swing event
+						// thread; every round uses the same token, tenant and device ID.
+						final SingleDevice device = HeliumTools.getDevice(token, tenantID, deviceID);
+						final String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+						// Swing components must be changed on the event thread, so the result is
+						// handed over here; device and time are final so the runnable can read them.
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								btn_Refresh.setEnabled(true);
+								// A null result leaves every field with its previous text; it is
+								// only counted and reported on the status line.
+								if(device != null) {
+									failedPulls = 0;
+									showDevice(device);
+									setStatus("Updated at " + time + (paused ? ", polling paused" : ""));
+								} else {
+									failedPulls++;
+									String next = paused ? ", polling paused" : ", next try in " + (POLL_INTERVAL_MS / 1000) + " s";
+									setStatus("No answer at " + time + " (" + failedPulls + " in a row)" + next);
+								}
 							}
 						});
 					}
-					// Five-second pause between polls. If the thread is interrupted, whether
-					// during the sleep or before it starts, sleep throws and the loop ends.
+					// Waits up to POLL_INTERVAL_MS for the next round; a Refresh or Resume press
+					// notifies pollLock and ends the wait early, and a request made during the
+					// fetch skips the wait altogether. If the thread is interrupted, whether
+					// during the wait or before it starts, wait throws and the loop ends.
 					try {
-						Thread.sleep(5000);
+						synchronized(pollLock) {
+							if(!refreshRequested) {
+								pollLock.wait(POLL_INTERVAL_MS);
+							}
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						// Returning ends the thread; catching the exception clears the interrupt
@@ -390,21 +436,108 @@
 			}});
 		// Started from the constructor, before any caller can make the dialog visible.
 		deviceDataPuller.start();
-	}		
+	}
+	
+	/**
+	 * Fills the fields from one fetched device. Runs on the event thread; the poller hands it each
+	 * non-null result.
+	 */
+	private void showDevice(final SingleDevice device) {
+		// Device info is written only on the first result that reaches this point; later results
+		// update only the message fields.
+		if(firstPull) {
+			firstPull = false;
+			tf_deviceID.setText("" + device.getData().getId());
+			tf_deveui.setText(device.getData().getDeviceId());
+			tf_appeui.setText(device.getData().getProtocol().getAttributes().getAppEui());
+			tf_appkey.setText(device.getData().getProtocol().getAttributes().getAppKey());
+			tf_class.setText(device.getData().getProtocol().getAttributes().getDeviceClass());
+		}
+		// A zero timestamp leaves the field unchanged; otherwise the value is divided by 1000
+		// before formatting, so 5000 becomes 5.
+		if(device.getData().getLastMessage().getTimestamp() != 0) {
+			tf_timestamp.setText("" + CodecUtils.formatDate(device.getData().getLastMessage().getTimestamp()/1000));
+		}
+		// A null payload keeps the previous text instead of clearing the field.
+		if(device.getData().getLastMessage().getPayload() != null) {
+			tf_payload.setText(device.getData().getLastMessage().getPayload());
+		}
+		// The error count is written on every result, even when the other message fields are
+		// skipped.
+		tf_errors.setText("" + device.getData().getLastMessage().getNumErrors());
+		// The radio fields are updated only when both the sender and its metadata exist; each
+		// field is then set to whatever its getter returns.
+		if(device.getData().getLastMessage().getFrom() != null && device.getData().getLastMessage().getFrom().getMetadata() != null) {
+			tf_devaddr.setText(device.getData().getLastMessage().getFrom().getMetadata().getDevAddr());
+			tf_dr.setText(device.getData().getLastMessage().getFrom().getMetadata().getDr());
+			tf_fport.setText(device.getData().getLastMessage().getFrom().getMetadata().getfPort());
+			tf_bandwidth.setText(device.getData().getLastMessage().getFrom().getMetadata().getTxModulationLoraBandwidth());
+			tf_freq.setText(device.getData().getLastMessage().getFrom().getMetadata().getTxFrequency());
+			tf_spreading.setText(device.getData().getLastMessage().getFrom().getMetadata().getTxModulationLoraSpreadingFactor());
+			tf_coderate.setText(device.getData().getLastMessage().getFrom().getMetadata().getTxModulationLoraCodeRate());
+			// Gateway fields are taken from the first entry of the via array only, and a null or
+			// empty array leaves them unchanged. This check is nested inside the metadata check,
+			// so when sender metadata is missing the gateway fields are not updated either.
+			if(device.getData().getLastMessage().getVia() != null && device.getData().getLastMessage().getVia().length > 0) {
+				tf_gatewayid.setText(device.getData().getLastMessage().getVia()[0].getMetadata().getGatewayId());
+				tf_gatewayname.setText(device.getData().getLastMessage().getVia()[0].getMetadata().getGatewayName());
+				tf_region.setText(device.getData().getLastMessage().getVia()[0].getMetadata().getRegionCommonName());
+			}
+		}
+	}
+	
+	/**
+	 * Shows text on the status line, wrapped in html so a long message breaks onto a second line.
+	 * Event thread only.
+	 */
+	private void setStatus(String text) {
+		label_Status.setText("<html>" + text + "</html>");
+	}
+	
+	/**
+	 * Stops the poller and closes the dialog; used by the Close button and by the window's own
+	 * close control.
+	 */
+	private void closeDialog() {
+		// The poller is interrupted first so it stops at its next wait.
+		if(deviceDataPuller != null) {
+			deviceDataPuller.interrupt();
+		}
+		// Hiding the modal dialog releases a caller blocked in setVisible(true); dispose
+		// then frees the window's native resources.
+		setVisible(false);
+		dispose();
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only the close command is handled; any other action command matches no case and does
-		// nothing.
+		// Close, Refresh and Pause are handled; any other action command matches no case and
+		// does nothing.
 		switch (e.getActionCommand()) {
 			case "close": {
-				// The poller is interrupted first so it stops at its next sleep.
-				if(deviceDataPuller != null) {
-					deviceDataPuller.interrupt();
+				closeDialog();
+				break;
+			}
+			case "refresh": {
+				// Asks the poller for an immediate round, also while polling is paused.
+				synchronized(pollLock) {
+					refreshRequested = true;
+					pollLock.notifyAll();
 				}
-				// Hiding the modal dialog releases a caller blocked in setVisible(true); dispose
-				// then frees the window's native resources.
-				setVisible(false);
-				dispose();
+				btn_Refresh.setEnabled(false);
+				setStatus("Refresh requested...");
+				break;
+			}
+			case "pause": {
+				// Toggles automatic polling; resuming wakes the poller so it fetches at once.
+				synchronized(pollLock) {
+					paused = !paused;
+					if(!paused) {
+						pollLock.notifyAll();
+					}
+				}
+				btn_Pause.setText(paused ? "Resume" : "Pause");
+				setStatus(paused ? "Polling paused" : "Polling resumed");
 				break;
 			}
 		}
